The simulator ceblet has a variant that takes sample data (a TimeOrderCharacterData) as its input, but it never advertises that variant. The list of possible signatures holds only the no-input one. The given-data instance is also not ready for real use. It reports itself ready before any data has arrived, building a generator in that state fails on missing data, and the user cannot see what data the simulation will use. Please offer the data-input variant properly. Keep it not-ready until data arrives, show a summary of the received samples, and reject signatures the ceblet does not offer.

The ceblet declares two signatures. NO_TOCD_BASED_SIGNATURE takes no inputs and yields a SerialCoalescentGenerator. TOCD_BASED_SIGNATURE takes a TimeOrderCharacterData and yields the same. Only the first is placed in ALL_SIGNATURES, which getPossibleSignatures returns, and the comment on that array says so outright. So the data-driven instance, GivenTOCDInstance, exists and has its own property sub-store and layout, but the framework is never told that a caller may wire sample data into this ceblet. Its only route in is a caller passing some signature other than the no-input one to createCebletInstance. The comment there admits that any such signature, whatever its shape, falls through to GivenTOCDInstance.

Offering the signature is the visible half of the work. The instance also has to behave sensibly once it is offered. Right now GivenTOCDInstance.checkValidity looks only at populationPanel_ and outputPanel_. Take start called before setInputs, with both panels holding valid settings. checkValidity finds both valid and fires the waiting event, even though tocd_ is still null. If the generator is then requested, generateGenerator calls tocd_.getUnits() at once and fails with a NullPointerException. Its comment says only that it "requires setInputs to have supplied tocd_ first", and nothing enforces that.

The fix for readiness is to make the received data part of validity. I will add tocd_ != null as the first operand of the conjunction in checkValidity. An instance with no data then fires the occupied event no matter what the panels hold. The same check also needs to run when data arrives. Today setInputs only assigns tocd_ and tells the population panel the units changed, and no validity check follows. Once validity depends on tocd_, an instance would stay occupied after data arrived until some panel happened to change. So setInputs will call checkValidity after it has stored the data and notified the panel. Ordering matters here: tocd_ must be assigned before the check, which it will be, since the assignment stays first.

Take the case where start runs first with valid panels. Under the present lines it fires waiting. Under the new lines it fires occupied, and after setInputs supplies a data set it fires waiting. If the data set arrives but the population panel reports invalid input, it stays occupied in both the old and new lines. A caller that listens for these events will notice the first difference. That difference is the point: waiting with no data was a false signal.

generateGenerator keeps its current body but gains a guard. If tocd_ is null it throws IllegalStateException with a message saying no sample data has been supplied, instead of failing on the dereference. I considered returning null from generateGenerator in that case. But getOutput passes the result straight through, and a null generator would only move the failure further downstream, away from its cause. An explicit exception at the point of the call is easier to trace. The normal path, with data present, is unchanged: the demographic model is still sized to tocd_.getUnits(), and the three-argument SerialCoalescentGenerator constructor is still used without a tree finisher.

Next is what the user sees. NotGivenTOCDInstance puts a "Sample Information" panel across the full width of row 0 and the other two panels side by side in row 1. GivenTOCDInstance has no such row: both panels share row 0, and nothing tells the user whether data has arrived or what it holds. I will add a plain AWT Label as a new field, built from a small static helper that describes a possibly null TimeOrderCharacterData. With no data it reads "No sample data received". With data it reports how many sequences the data holds, taken from getIdCount on the data set. That call comes from the PAL data classes the file already imports, and I will check that it resolves as expected on TimeOrderCharacterData. setInputs updates the label text right after it assigns tocd_.

The layout then follows the no-input instance. The label goes in row 0 with gridwidth REMAINDER and weightx 1.0. I will set weighty to 0.0 for that row so a one-line label does not take half the vertical space. Then gridy is advanced, gridwidth goes back to 1, weightx to 0.5 and weighty to 1.0, so the population and output panels split row 1 and grow in both directions as they do now. I will not wrap the label in guiFactory.createBordered. That factory is called only with the existing panels, and a bordered box around a single line of text would add clutter without giving any information. The layout comment in the constructor will be rewritten to describe the two rows.

The label field is an initializer that calls a static helper with null. It does not depend on guiFactory or getMyProperties(), so its position among the field initializers does not matter for correctness. I will still place it next to tocd_, because the two belong together. It needs java.awt.Label, so the import sits beside GridBagConstraints and Insets. A plain Label is probably fine next to whatever component type the panels use, since the container already receives them through the same add call with GridBagConstraints.

For createCebletInstance I will make the dispatch explicit. The no-input signature still yields NotGivenTOCDInstance. TOCD_BASED_SIGNATURE now yields GivenTOCDInstance by an equality check rather than by falling through. Any other signature throws IllegalArgumentException naming it. This is a deliberate behaviour change. Today an unrelated signature would produce an instance whose setInputs casts inputs[0] to TimeOrderCharacterData, which fails later and more obscurely, or fails by index if there are no inputs. Now that both real signatures are advertised, nothing legitimate reaches the else branch. The single-argument createCebletInstance and getDefaultSignature are untouched, so the default stays the no-input instance.

ALL_SIGNATURES becomes { NO_TOCD_BASED_SIGNATURE, TOCD_BASED_SIGNATURE }. I keep the no-input one first, in case any code treats the first entry as a fallback, and it is still the default. The comment above the array has to change, because "it holds only the signature with no inputs" would become false. The comment on checkValidity in GivenTOCDInstance likewise has to say that it is also called from setInputs and that the result depends on the data as well as both panels. The comment on generateGenerator should describe the new exception. The comment in setInputs should explain why validity is rechecked there.

Some edge cases remain. setInputs may be handed an array whose first element is null. The cast succeeds, tocd_ becomes null, the label falls back to "No sample data received", getUnits reports 0 as it already does for null, and checkValidity fires occupied. That is the right state for "data withdrawn". The population panel is still told units changed, as before. A second setInputs with a different data set replaces tocd_, refreshes the label and rechecks validity, so the instance follows the latest input without any panel change. NotGivenTOCDInstance is left as it is, including its validity rules and its generator construction.

A test should pin several things. getPossibleSignatures returns both signatures with the no-input one first. createCebletInstance returns a GivenTOCDInstance for TOCD_BASED_SIGNATURE, a NotGivenTOCDInstance for the no-input one, and throws IllegalArgumentException for any other. A GivenTOCDInstance with valid panels fires occupied on start before any input, and fires waiting after setInputs supplies a data set. Calling getOutput on it before input throws IllegalStateException rather than NullPointerException. After setInputs the label text reflects the sequence count of the supplied data.

I also considered gating the population panel on data presence, by disabling it until units are known. That would reach into PopulationPanel's own behaviour, which this class does not control. Since validity already blocks use until data arrives, the gate is not needed.

@@ -21,6 +21,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Label;
 
 import pal.coalescent.DemographicModel;
 import pal.coalescent.SerialCoalescentGenerator;
@@ -50,9 +51,10 @@
     static final Signature TOCD_BASED_SIGNATURE = new Signature(new Class[] { SerialCoalescentSimulatorGUI.timeOrderCharacterDataClass != null ? SerialCoalescentSimulatorGUI.timeOrderCharacterDataClass : (SerialCoalescentSimulatorGUI.timeOrderCharacterDataClass = loadClass("pal.misc.TimeOrderCharacterData")) }, SerialCoalescentSimulatorGUI.serialCoalescentGeneratorClass != null ? SerialCoalescentSimulatorGUI.serialCoalescentGeneratorClass : (SerialCoalescentSimulatorGUI.serialCoalescentGeneratorClass = loadClass("pal.coalescent.SerialCoalescentGenerator")));
 
     /**
-     * Returned by getPossibleSignatures; it holds only the signature with no inputs.
-     */
-    static final Signature[] ALL_SIGNATURES = { NO_TOCD_BASED_SIGNATURE };
+     * Returned by getPossibleSignatures; it holds both the signature with no inputs and the
+     * signature that takes a TimeOrderCharacterData. The no-input one stays first as the default.
+     */
+    static final Signature[] ALL_SIGNATURES = { NO_TOCD_BASED_SIGNATURE, TOCD_BASED_SIGNATURE };
 
     public Signature getDefaultSignature() {
         return NO_TOCD_BASED_SIGNATURE;
@@ -67,12 +69,15 @@
     }
 
     public CebletInstance createCebletInstance(Signature sig, RuntimeEnvironment re) {
-        // Any signature other than the no-input one, including TOCD_BASED_SIGNATURE, gets an
-        // instance that expects a TimeOrderCharacterData as its first input.
+        // The no-input signature builds its sample data from a panel; TOCD_BASED_SIGNATURE gets an
+        // instance that expects a TimeOrderCharacterData as its first input. Any other signature
+        // is not offered by this ceblet and is rejected.
         if (sig.equals(NO_TOCD_BASED_SIGNATURE)) {
             return new NotGivenTOCDInstance(re);
+        } else if (sig.equals(TOCD_BASED_SIGNATURE)) {
+            return new GivenTOCDInstance(re);
         } else {
-            return new GivenTOCDInstance(re);
+            throw new IllegalArgumentException("Unsupported signature:" + sig);
         }
     }
 
@@ -142,6 +147,12 @@
         TimeOrderCharacterData tocd_;
 
         /**
+         * Summarises the sample data last received through setInputs, so the user can see what
+         * the simulation will be based on, or that no data has arrived yet.
+         */
+        Label sampleLabel_ = new Label(describeSample(null));
+
+        /**
          * Field initializers run after the superclass constructor returns, so guiFactory and
          * getMyProperties() are already set when these panels are created.
          */
@@ -152,25 +163,32 @@
         public GivenTOCDInstance(RuntimeEnvironment re) {
             super(re, SUB_STORE_NAME);
             setLayout(4);
-            // Both panels sit side by side in row 0, each taking half the spare width and growing
-            // in both directions.
+            // Row 0 holds the summary of the received sample data across the full width without
+            // taking spare height. gridy is then advanced so that the population and output panels
+            // share row 1, each taking half the spare width and growing in both directions.
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridy = 0;
             gbc.fill = GridBagConstraints.BOTH;
-            gbc.weighty = 1.0;
+            gbc.weightx = 1.0;
+            gbc.weighty = 0.0;
             gbc.insets = new Insets(2, 2, 2, 2);
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            add(sampleLabel_, gbc);
+            gbc.gridy++;
             gbc.gridwidth = 1;
             gbc.weightx = 0.5;
+            gbc.weighty = 1.0;
             add(guiFactory.createBordered(populationPanel_, "Population", populationPanel_.getInformationText()), gbc);
             add(guiFactory.createBordered(outputPanel_, "Output", outputPanel_.getInformationText()), gbc);
         }
 
         /**
-         * Called from start and from every panel callback. The result depends on both panels
-         * together, so it is recomputed in full rather than from the panel that changed.
+         * Called from start, from setInputs and from every panel callback. The result depends on
+         * the received data and both panels together, so it is recomputed in full rather than from
+         * the part that changed. Without sample data the instance stays occupied.
          */
         protected void checkValidity() {
-            boolean valid = populationPanel_.isValidInput() && outputPanel_.isValidInput();
+            boolean valid = tocd_ != null && populationPanel_.isValidInput() && outputPanel_.isValidInput();
             if (valid) {
                 fireWaitingEvent();
             } else {
@@ -179,10 +197,14 @@
         }
 
         /**
-         * Requires setInputs to have supplied tocd_ first. The demographic model is sized to the
-         * data's units, and the generator uses the three-argument form without a tree finisher.
+         * Requires setInputs to have supplied tocd_ first, and throws IllegalStateException if it
+         * has not. The demographic model is sized to the data's units, and the generator uses the
+         * three-argument form without a tree finisher.
          */
         protected final SerialCoalescentGenerator generateGenerator() {
+            if (tocd_ == null) {
+                throw new IllegalStateException("No sample data has been supplied");
+            }
             DemographicModel demoModel = populationPanel_.generateDemographicModel(tocd_.getUnits());
             int numberOfTreesToGenerate = outputPanel_.getNumberOfTreesToGenerate();
             return new SerialCoalescentGenerator(tocd_, demoModel, numberOfTreesToGenerate);
@@ -223,9 +245,22 @@
 
         public void setInputs(Object[] inputs) throws InputException {
             // tocd_ is assigned before the population panel is notified, so getUnits already
-            // returns the new value at that point.
+            // returns the new value at that point. Validity is rechecked afterwards because the
+            // instance cannot be ready until data has arrived.
             tocd_ = (TimeOrderCharacterData)inputs[0];
+            sampleLabel_.setText(describeSample(tocd_));
             populationPanel_.unitsChanged();
+            checkValidity();
+        }
+
+        /**
+         * Text shown in the sample summary row for the given data, or for no data at all.
+         */
+        static String describeSample(TimeOrderCharacterData tocd) {
+            if (tocd == null) {
+                return "No sample data received";
+            }
+            return "Sample data: " + tocd.getIdCount() + " sequences";
         }
     }
 
